Cleaning up notification channels after a language change can crash the app. Android refuses to delete some channels: its own default channel, and on recent versions any channel a running foreground service is still using. Today either refusal escapes from deleteUnusedChannels, so the remaining stale channels are never removed, and the start-up code never gets to save the new language. The next start then hits the same failure. The cleanup should always leave the default channel alone, skip a channel that is in use while noting it in the log, and still remove every other unused channel.

The cleanup walks the channels that the notification manager returns and asks for the deletion of each one whose id is not in channelIds. That request is a bare call to deleteNotificationChannel inside the loop, with nothing around it. It assumes the platform always agrees, and that is not so. The method can throw, and any exception leaves the loop at the channel where it happened and carries on up into the caller.

Two refusals matter. The first is the platform's default channel, whose id is NotificationChannel.DEFAULT_CHANNEL_ID, "miscellaneous". Asking to delete it gives an IllegalArgumentException every time. The present code adds only the package-named id as one to keep in every language, so a default channel in the returned list counts as unused. The platform supplies that channel to apps targeting an API below 26; whether this app ever has it on a device still has to be checked, but the cleanup should not depend on the answer. The second is a channel that a running foreground service posts to, where recent Android versions throw a SecurityException.

The consequence reaches further than one leftover channel. The application class compares the saved language with the current one, calls deleteUnusedChannels, and then calls setLanguage. If the cleanup throws, the new language is not saved, so the comparison probably comes out different again at the next start and the same deletion is tried again. For the default channel the outcome never improves, because that refusal is permanent.

The two cases deserve different treatment. The default channel is known by a fixed id, so the natural answer is to put that id beside the package-named one that is kept whatever the language. The existing contains check then skips it and no exception arises. The channel in use cannot be named beforehand, since it depends on what is running at that moment. I could look through the active notifications for foreground ones first, but a service may start between that look and the deletion, so the call would still need protecting. Catching the refusal where it occurs is both shorter and reliable.

I catch only SecurityException, and I do it per channel. A try around the whole loop would stop the crash but still abandon everything after the first refusal, which is half of the problem. Catching every exception would hide mistakes that have nothing to do with a busy channel. The guarded call goes into a small private function, because the loop is already deeply nested. It is reached only from inside the version check, and since lint cannot follow that across functions, it carries a NewApi suppression and a comment saying it is for API 26 and later.

Take kept ids of "fr" and the package id, and a device returning "fr", "alertit" and "it" in that order, with a foreground service on "alertit". Under the present lines "fr" is skipped, "alertit" throws, and "it" is never reached. With the new lines "alertit" is logged as a warning and stays, "it" is deleted, and the method returns normally. If the device returns "miscellaneous" instead of "alertit", the present lines throw IllegalArgumentException, while the new ones find the id among those kept and never ask.

There is a cost. A busy channel survives this cleanup, and because the caller then saves the language, the next attempt probably waits for another language change. A stale entry in the system settings is much milder than a failed start, and the log warning explains why it is there. Remembering refused ids for a retry would mean new saved state, which seems too much for this. The method's signature does not change, so the caller needs no adjustment. The comment at the top of the file lists what is kept, so it has to mention the default channel and refused deletions.

Tests should use a notification manager that throws SecurityException for one id in the middle of the list, and check that the method returns and that the ids after it are still deleted. Another should include the default channel id and check that its deletion is never requested. A third should confirm that an ordinary unused channel still goes and that the package-named id still stays.

@@ -1,6 +1,8 @@
 /*
  * Removes the app's notification channels that do not belong to the current language. The channel
- * ids for that language are kept, along with one package-named id. It also saves and reads a
+ * ids for that language are kept, along with one package-named id and the platform's default
+ * channel. A channel that the system refuses to delete because it is in use is left in place.
+ * The object also saves and reads a
  * language string in the "NotificationChannel" shared preferences, separately from the channel
  * cleanup.
  */
@@ -11,8 +13,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 object VoiceMessageUtil {
+
+    private const val TAG = "VoiceMessageUtil"
 
     /**
      * Each list holds the channel ids kept for one language. This UK list is also the fallback for
@@ -93,6 +98,11 @@
 
     )
 
+    /**
+     * Deletes every channel outside the current language's list, except the ids that are always
+     * kept. A channel that the system refuses to delete because it is in use stays, and the others
+     * are still removed. A later call removes it once it is free.
+     */
     fun deleteUnusedChannels(context: Context) {
         // Notification channels exist only from API 26, so older versions do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,19 +125,40 @@
             )
             // Kept whatever the language.
             channelIds.add("com.hikvision.hikconnect.sdk")
+            // The default channel belongs to the platform, which throws IllegalArgumentException
+            // when asked to delete it.
+            channelIds.add(NotificationChannel.DEFAULT_CHANNEL_ID)
 
             val channels = mNotificationManager.notificationChannels
             // A null or empty channel list leaves nothing to delete.
             if (channels != null && channels.size > 0) {
                 for (channel in channels) {
                     if (!channelIds.contains(channel.id)) {
-                        mNotificationManager.deleteNotificationChannel(channel.id)
+                        deleteChannelIfAllowed(mNotificationManager, channel.id)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Deletes one channel, or leaves it in place when the system refuses. Recent Android versions
+     * throw SecurityException for a channel that a running foreground service still posts to. One
+     * such channel must not stop the rest of the cleanup, nor the caller, which saves the new
+     * language only afterwards.
+     *
+     * Call only on API 26 and later.
+     */
+    @SuppressLint("NewApi")
+    private fun deleteChannelIfAllowed(notificationManager: NotificationManager, channelId: String) {
+        try {
+            notificationManager.deleteNotificationChannel(channelId)
+        } catch (e: SecurityException) {
+            // Not retried here: the channel stays until a later cleanup finds it free.
+            Log.w(TAG, "Notification channel $channelId is in use and was not deleted", e)
+        }
+    }
 
     /**
      * Returns null when no language has been saved.
